The cached network information can describe a network the device is not on. When the active connection is neither Wi-Fi nor mobile, Ethernet for example, the previous values remain, so the app still reports Wi-Fi. A failed Wi-Fi band lookup can leave the previous network's detail beside the new type, and a read during a refresh can mix two networks. Each cached answer should come whole from one query, with unsupported connection types reported as "Unknown". Arrays returned by getNetworkInfoCache should no longer change after they are returned. Existing labels and method signatures must stay.

The cache is a static two-element string array. Slot 0 is the connection class, slot 1 is the detail, and updateNetworkInfo writes both slots in place. getNetworkInfoCache hands that same array object to whoever asks. Every refresh is therefore a series of separate writes into an object that readers may already be holding, and each of the faults I want to remove comes from that.

The plainest fault is a missing case. Once updateNetworkInfo has a connected NetworkInfo, it tests for Wi-Fi and then for mobile, and there is no branch for anything else. Past the permission and ConnectivityManager checks, only the missing or unconnected network resets the slots. A connected Ethernet link matches neither test, so nothing is written, and the cache goes on describing whatever network came before, even though the refresh ran to its end without an error.

Take a device on Wi-Fi at 5180 MHz that moves to Ethernet. The first refresh stores "Wi-Fi" and "5G". On the second, info is connected but its type is neither of the two, so the slots still read "Wi-Fi" and "5G", isWifi returns true and getNetworkDetail returns "5G". With the new code the same second refresh publishes "Unknown" and "Unknown", isWifi returns false and getNetworkDetail returns "Unknown".

The second fault is a partial write. In the Wi-Fi branch, slot 0 becomes "Wi-Fi" before the WifiManager is asked for its connection info. If that call throws, the outer catch logs it and slot 1 keeps its old content. Coming from LTE, where the slots hold "2G/3G" and "LTE", the result is "Wi-Fi" with "LTE", a pair that no network ever had. The new code gives "Wi-Fi" with "Unknown" for that sequence, which is all that is really known at that point.

The third fault needs only unlucky timing. updateNetworkInfo is synchronized, but the readers take no lock once the flag is set. getNetworkDetail tests slot 0 for "2G/3G" and then returns slot 1, and a refresh between those two steps can make it return "5G" from a Wi-Fi network after it has decided that the device is on mobile. Neither the array elements nor the flag is volatile either, so nothing guarantees when another thread sees a write.

I want one shape that rules all three out, so I replace the array with a small immutable NetworkState that carries the type and the detail together, published through a volatile reference. Each refresh works out a complete state and assigns it once. A reader that takes the reference once has a matching pair for as long as it keeps it, and it needs no lock to do so.

The cheaper option is a final else that resets both slots. It cures the Ethernet case but leaves the half-written pair and the mixed read as they are. Making the readers synchronized would cure the mixed read inside this class, yet getNetworkInfoCache would still give out the live array, and anyone indexing it afterwards would be outside the lock. It would also make a simple type check wait behind a refresh that is busy with system services.

The decision about what to publish goes into readNetworkState, which starts from nothing and returns a state on every path. A null or unconnected NetworkInfo gives the shared unknown state, as it does now. Wi-Fi and mobile give the labels they give now, including "2G/3G" for every mobile generation with the subtype name as the detail. The default case is the one that is missing today, and with a return required on each path it cannot quietly be forgotten again.

The band lookup becomes its own method with its own catch, because its failure should cost only the band and not the whole answer. If I left it to the outer catch, a refused lookup would discard the fresh knowledge that the device is on Wi-Fi and keep the old mobile state, which would be worse than today. The bounds stay exclusive at 4900 and 5900, so 5180 still counts as 5 GHz and 2437 still does not, and below API 21 the answer is still false. The inner null test on context goes, since the context has already been dereferenced by then.

The rules about when the cache counts as filled stay the same. A missing permission or a null ConnectivityManager publishes the unknown state and returns before the flag is set, so a first read that ends there is tried again by the next one. An exception before a state is ready keeps the last published state and still sets the flag, as now. I make the flag volatile and keep writing it after the state, so a reader that finds it true also finds the state behind it. The method stays synchronized, so that a slow older query cannot overwrite a newer result.

getNetworkInfoCache is public and returns a String array, so its signature and the meaning of its two slots have to stay. It now builds a new array from the current state on each call. That costs one tiny allocation, and in exchange a caller's array neither changes under it nor lets it write into the cache. A caller that keeps one array and relies on it following later refreshes would notice the difference. Callers probably read the slots straight away, but that is worth checking before this goes in.

Inside the class the readers go through a private getNetworkState, which does the lazy fill and returns the state object. getNetworkDetail takes it once and uses it for both the type test and the returned value, which is the whole remedy for the mixed read. getNetworkTypeName, isMobile and isWifi need only the type, so they read that one field and avoid the array copy. The accepted labels in isMobile stay as they are.

One consequence deserves a deliberate yes. After this, a connected type that is neither Wi-Fi nor mobile makes isWifi and isMobile both false, where before they repeated the previous network's answer. Code that picks an upload policy from these checks may then fall to its default for such a link, which probably suits it better than acting on a network that is gone. I do not add a label for Ethernet, because the values may end up in reported data and a new one there is a separate decision.

Tests should pin the sequences more than the single states, since the faults only show after a previous network. Wi-Fi at 5180 followed by connected Ethernet must give "Unknown" twice. LTE followed by Wi-Fi with a throwing WifiManager must give "Wi-Fi" and "Unknown". An array taken before a refresh must hold the same two values after it, and writing into a returned array must not affect the next call. A first read without the permission, followed by one with it, should still pick up the real network, which guards the retry rule.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's network state for analytics: the connection class, the mobile generation,
  * the Wi-Fi band and the MAC address. getNetworkType asks the system directly each time. The other
- * type checks read a two-slot static cache instead. updateNetworkInfo fills that cache on the
- * first read, and it refills it on a background task that register schedules at once and again on
+ * type checks read one cached, immutable NetworkState. updateNetworkInfo publishes it on the
+ * first read, and it replaces it on a background task that register schedules at once and again on
  * every connectivity broadcast. That one shared task carries the most recently supplied context,
  * and after refreshing the cache it also calls ReceiverHelper.refresh and StorageManager.update.
  */
@@ -33,16 +33,17 @@
 
 public final class NetworkUtil {
     /**
-     * Slot 0 holds the connection class ("Wi-Fi", "2G/3G" or "Unknown"), and slot 1 holds the
-     * detail (the Wi-Fi "5G" marker, a mobile subtype name or "Unknown"); the same array object is
-     * written in place and handed to callers.
-     */
-    private static String[] networkInfoCache = {"Unknown", "Unknown"};
+     * The last published network state. A refresh replaces the reference and never changes a
+     * published object, so a reader that takes it once gets a type and a detail that belong to
+     * the same query.
+     */
+    private static volatile NetworkState networkState = NetworkState.UNKNOWN;
     /**
      * Set only when updateNetworkInfo reaches its end, so later reads skip the lazy fill and
-     * depend on the refresh task.
-     */
-    private static boolean isNetworkInfoCached = false;
+     * depend on the refresh task. It is volatile and written after networkState, so a reader that
+     * sees true also sees the state behind it.
+     */
+    private static volatile boolean isNetworkInfoCached = false;
 
     /**
      * Once true, is5GHzBandSupported returns is5GSupported without querying the hardware again.
@@ -141,14 +142,25 @@
     }
 
     /**
-     * Fills the cache only while the flag is unset; after that it returns the shared array as last
-     * written, which the refresh task may change between calls.
+     * Slot 0 holds the connection class and slot 1 holds the detail, as described at NetworkState.
+     * Every call returns a new array, so a later refresh does not change one that a caller has
+     * kept, and a caller that writes to its array does not change the cache.
      */
     public static String[] getNetworkInfoCache(Context context) {
+        NetworkState state = getNetworkState(context);
+        return new String[]{state.type, state.detail};
+    }
+
+    /**
+     * Fills the cache only while the flag is unset; after that it returns the state as last
+     * published. Code that needs both the type and the detail must take them from one returned
+     * object, because the refresh task may publish another between two calls.
+     */
+    private static NetworkState getNetworkState(Context context) {
         if (!isNetworkInfoCached) {
             updateNetworkInfo(context);
         }
-        return networkInfoCache;
+        return networkState;
     }
 
     /**
@@ -156,7 +168,7 @@
      */
     public static String getNetworkTypeName(Context context) {
         try {
-            return getNetworkInfoCache(context)[0];
+            return getNetworkState(context).type;
         } catch (Exception ex) {
             return "Unknown";
         }
@@ -167,12 +179,13 @@
      */
     public static String getNetworkDetail(Context context) {
         try {
-            String[] networkInfos = getNetworkInfoCache(context);
-            // For mobile, slot 1 holds the platform subtype name (for example "LTE"); for Wi-Fi
+            // Taken once, so the type test and the returned detail come from the same query.
+            NetworkState state = getNetworkState(context);
+            // For mobile, the detail is the platform subtype name (for example "LTE"); for Wi-Fi
             // only the "5G" marker passes through, so a 2.4 GHz Wi-Fi link yields "Unknown".
-            if (networkInfos[0].equals("2G/3G")) {
-                return networkInfos[1];
-            } else if (networkInfos[1].equals("5G")) {
+            if (state.type.equals("2G/3G")) {
+                return state.detail;
+            } else if (state.detail.equals("5G")) {
                 return "5G";
             } else {
                 return "Unknown";
@@ -229,9 +242,9 @@
     public static boolean isMobile(Context context) {
         if (context != null) {
             try {
-                // The cache writes mobile as "2G/3G" in slot 0; the single generation labels are
+                // The cached type for mobile is "2G/3G"; the single generation labels are
                 // accepted as well.
-                String type = getNetworkInfoCache(context)[0];
+                String type = getNetworkState(context).type;
                 if (type.equals("2G/3G") || type.equals("2G") || type.equals("3G") || type.equals("4G")) {
                     Logger.d("NetworkUtil", "isMobile");
                     return true;
@@ -247,7 +260,7 @@
     public static boolean isWifi(Context context) {
         try {
             // The null context is tested first, so no cache fill is attempted without one.
-            if (null != context && getNetworkInfoCache(context)[0].equals("Wi-Fi")) {
+            if (null != context && getNetworkState(context).type.equals("Wi-Fi")) {
                 Logger.d("NetworkUtil", "isWifi");
                 return true;
             } else {
@@ -294,8 +307,9 @@
     }
 
     /**
-     * Synchronized on the class so that the lazy fill from readers and the background refresh do
-     * not write the two slots at the same time.
+     * Synchronized on the class so that the lazy fill from readers and the background refresh
+     * query and publish one after the other, and a slow older query cannot overwrite a newer one.
+     * The state is assigned once per run, when it is complete, so readers need no lock.
      */
     private synchronized static void updateNetworkInfo(Context context) {
 
@@ -305,63 +319,67 @@
             // Returning early here, or at the null check below, skips the flag update at the end,
             // so the next cache read tries the fill again.
             if (packageManager.checkPermission(ACCESS_NETWORK_STATE, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                networkInfoCache[0] = "Unknown";
-                networkInfoCache[1] = "Unknown";
+                networkState = NetworkState.UNKNOWN;
                 return;
             }
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
-                networkInfoCache[0] = "Unknown";
-                networkInfoCache[1] = "Unknown";
+                networkState = NetworkState.UNKNOWN;
                 return;
             }
 
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                if (ConnectivityManager.TYPE_WIFI == info.getType()) {
-                    networkInfoCache[0] = "Wi-Fi";
-                    boolean is5GHz = false;
-                    if (context != null) {
-                        WifiInfo wifiInfo = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-                        if (wifiInfo != null) {
-                            int frequency;
-                            // getFrequency needs API 21; below that the frequency stays 0, which
-                            // counts as not 5 GHz.
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                frequency = wifiInfo.getFrequency();
-                            } else {
-                                frequency = 0;
-                            }
-                            // The frequency is in MHz: 5180 gives true and 2437 gives false, and
-                            // exactly 4900 or 5900 also give false because both bounds are
-                            // exclusive.
-                            is5GHz = frequency > 4900 && frequency < 5900;
-                        }
-                    }
-                    if (is5GHz) {//connected on the 5GHz band
-                        networkInfoCache[1] = "5G";
-                    } else {//not connected on the 5GHz band
-
-                        networkInfoCache[1] = "Unknown";
-                    }
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Every mobile generation is stored as "2G/3G"; an LTE link, for example,
-                    // gives "2G/3G" here and "LTE" in slot 1.
-                    networkInfoCache[0] = "2G/3G";
-                    networkInfoCache[1] = info.getSubtypeName();
-                }
-            } else {
-                networkInfoCache[0] = "Unknown";
-                networkInfoCache[1] = "Unknown";
-            }
+            networkState = readNetworkState(context, connectivityManager.getActiveNetworkInfo());
         } catch (Exception e) {
-            // The slots keep whatever was written before the failure, and the flag is still set
-            // below.
+            // No new state was published, so the last one stays in place, and the flag is still
+            // set below.
             Logger.d("NetworkUtil", e);
         }
         if (!isNetworkInfoCached) {
             isNetworkInfoCached = true;
+        }
+    }
+
+    /**
+     * Works out both values afresh, so nothing of an earlier network survives. No active network,
+     * an unconnected one, and a connected one that is neither Wi-Fi nor mobile (Ethernet, for
+     * example) are all reported as unknown.
+     */
+    private static NetworkState readNetworkState(Context context, NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NetworkState.UNKNOWN;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return new NetworkState("Wi-Fi", isConnectedOn5GHz(context) ? "5G" : "Unknown");
+            case ConnectivityManager.TYPE_MOBILE:
+                // Every mobile generation is stored as "2G/3G"; an LTE link, for example, gives
+                // the type "2G/3G" and the detail "LTE".
+                return new NetworkState("2G/3G", info.getSubtypeName());
+            default:
+                return NetworkState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Handles its own failures, so that a device which refuses the Wi-Fi details is still reported
+     * as being on Wi-Fi, only without a known band.
+     */
+    private static boolean isConnectedOn5GHz(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // getFrequency needs API 21; below that the link counts as not 5 GHz.
+            if (wifiInfo == null || Build.VERSION.SDK_INT < 21) {
+                return false;
+            }
+            int frequency = wifiInfo.getFrequency();
+            // The frequency is in MHz: 5180 gives true and 2437 gives false, and exactly 4900 or
+            // 5900 also give false because both bounds are exclusive.
+            return frequency > 4900 && frequency < 5900;
+        } catch (Exception e) {
+            Logger.d("NetworkUtil", e);
+            return false;
         }
     }
 
@@ -431,4 +449,26 @@
 
         }
     }
+
+    /**
+     * One complete answer from a network query. Both fields are final and set together, so an
+     * object can pass between threads without a lock and never mixes two networks.
+     */
+    private static final class NetworkState {
+        static final NetworkState UNKNOWN = new NetworkState("Unknown", "Unknown");
+
+        /**
+         * The connection class: "Wi-Fi", "2G/3G" or "Unknown".
+         */
+        final String type;
+        /**
+         * The Wi-Fi "5G" marker, a mobile subtype name or "Unknown".
+         */
+        final String detail;
+
+        private NetworkState(String type, String detail) {
+            this.type = type;
+            this.detail = detail;
+        }
+    }
 }
